In the leave-request file grid, edit mode draws a delete badge on every attached file, but tapping it does nothing. The only way to drop a wrong attachment is to start over. The badge should work. Tapping it should remove that file from the attachment list and take its tile out of the grid with the usual animation. The hosting screen should be told which file went, so it can keep its own state in step. After a removal, taps on the remaining tiles must still report the right positions. Read-only grids stay as they are.

The adapter has two modes, fixed by the isCanEdit flag at construction. In edit mode, position 0 is an add tile and positions 1 to n show images[0] to images[n-1]. For every file tile, onBindViewHolder sets imageDelete to View.VISIBLE, and it hides the badge only on the add tile. Nothing ever gives imageDelete a click listener. So the badge invites a tap and then ignores it. The adding screen creates the adapter with true and registers an OnItemClickListener, so that screen probably has no other way to remove a file it added by mistake.

The wanted behaviour belongs to this adapter. It owns the mapping from adapter position to list index, and that mapping is the part that is easy to get wrong. I'll give the badge a click listener in the file branch of edit mode. The listener hands off to a small private method. That method converts the position to an index, removes the entry from images, calls notifyItemRemoved and then informs an optional listener.

For the callback I could add a second method to OnItemClickListener, or route deletes through onItemClick with some marker. Adding a method would break the anonymous class the adding screen already passes, since it implements only onItemClick. A marker would make every existing listener guess at the meaning of its position argument. I'll add a separate OnItemDeleteListener interface with its own setter. The removal itself happens in the adapter whether or not anyone listens, so a screen that registers nothing still gets a working badge. The callback carries the view, the index the file had in the list before removal and the removed FileEntity. A screen that keeps a parallel record, such as upload state, probably needs exactly that.

Removing from images changes the list the caller handed to setImages, not a copy. That is deliberate. The adding screen passes its own images list and probably submits that same list later, so the removal has to show there. It also means the list must allow removal. The adding screen probably builds a mutable list of its own, and read-only mode never reaches the deletion code, so detail.getFiles() on the detail screens is never touched. The setImages comment needs to say this, and the class comment needs to describe the badge.

Removal brings out a second problem in the present code. The image click listener captures the bind-time position and passes it to onItemClick. With notifyItemRemoved, RecyclerView moves the later tiles up without rebinding them, so their listeners still hold their old positions. Take three files a, b and c in edit mode. getItemCount returns 4. Tapping the badge on tile 2 currently does nothing. With the change, images becomes [a, c], the count becomes 3 and tile 2 slides out. The tile that showed c now sits at adapter position 2, but its bind-time position is still 3. Today's listener would report 3, and a screen that follows the comment and reads images[p-1] would ask for index 2 of a two-element list. To avoid that, both the image listener and the badge listener will read holder.getAdapterPosition() at tap time. So the tile showing c reports 2 and maps to images[1], which is c. When no removal has happened, the bind-time and current positions are the same, so onItemClick gets exactly what it gets today.

I could fall back to notifyDataSetChanged, or add notifyItemRangeChanged after the removal, and keep the captured position. Both rebind tiles just to refresh one integer, and notifyDataSetChanged also drops the remove animation. Reading the current position is the standard RecyclerView idiom and costs nothing. For the same reason the badge listener must not use the captured position. Two quick deletes in a row would otherwise remove the wrong file.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is still running or before a layout pass. A tap in that window should be ignored rather than mapped to index -2. Both listeners will check for it. RecyclerView is already imported, so the constant needs no new import. The removal method also checks its index against the list bounds and returns quietly on a null list. A badge listener cannot fire on position 0 anyway, but the method should not assume that.

Recycling needs one more step. A holder that once showed a file can later be bound at position 0. Its imageDelete is set to GONE there, but the old badge listener would stay attached. The add-tile branch will clear it with setOnClickListener(null), so a recycled add tile has no live delete handler even if its visibility changes later. The read-only branch never gets a badge listener. Read-only grids are separate adapter instances, and each probably has its own view pool, so nothing leaks into them.

Some things stay as they are. getItemCount keeps its formula, size plus one in edit mode and size alone otherwise. Before the first removal the bind code for position 0 and for the file tiles produces the same views as today. The interface and signature of OnItemClickListener do not change. The read-only branch is not touched, so the two detail screens behave exactly as before. I'll update the comment above the onItemClick call so it says the position is the current one, read at tap time.

The existing mapping comment ("positions 1 to 3 show images[0] to images[2]") stays true after a removal. The list and the count shrink together, so the layout after notifyItemRemoved matches what a fresh bind would give. For a single file [a], deleting it leaves an empty list and a count of 1, so only the add tile remains. That is the same state as a fresh adapter with an empty list.

Tests should cover these points. Deleting the tile at adapter position p removes images[p-1] and leaves the other entries in order. The item count drops by one. The delete listener receives p-1 and the removed entity, and the adapter works without a delete listener. After one deletion, a tap on a later tile reports its new position to onItemClick. A tap during NO_POSITION reaches neither listener. A holder recycled from a file tile into position 0 has no badge listener. A read-only adapter still reports size and never touches the list.

@@ -2,8 +2,9 @@
  * Feeds a grid of attached files to a RecyclerView and loads each file path as an image with
  * Glide. The isCanEdit flag, fixed at construction, picks the layout. In edit mode an add tile
  * sits at position 0, the files are shifted one place, and taps go to the registered listener.
- * Otherwise only the files are shown and taps are not handled. setImages supplies the list, which
- * getItemCount and onBindViewHolder read directly.
+ * The delete badge on each file tile removes that file from the list, animates the tile away and
+ * tells the registered delete listener. Otherwise only the files are shown and taps are not
+ * handled. setImages supplies the list, which getItemCount and onBindViewHolder read directly.
  */
 package com.pelvilia.CharacterClient.student.attendance;
 
@@ -24,10 +25,18 @@
 
     private Context mContext;
     private OnItemClickListener mClickListener;
+    private OnItemDeleteListener mDeleteListener;
     private boolean isCanEdit = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. The file is removed from the list whether or not a delete listener is set.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.mDeleteListener = onItemDeleteListener;
     }
 
     public QingJiaFilesRecycleAdapter(Context context, boolean isCanEdit) {
@@ -38,7 +47,8 @@
 
     /**
      * The list is read on each bind, so a new list shows only once the caller tells the
-     * RecyclerView its data changed.
+     * RecyclerView its data changed. In edit mode the delete badge removes entries from this same
+     * list, so the caller must pass a list that allows removal and will see the change in it.
      */
     public void setImages(List<FileEntity> images) {
         this.images = images;
@@ -61,6 +71,8 @@
                 holder.imageDelete.setVisibility(View.GONE);
                 Glide.with(mContext).clear(holder.image);
                 holder.image.setImageResource(R.drawable.qingjia_files_add);
+                // A recycled file tile may still carry its delete handler.
+                holder.imageDelete.setOnClickListener(null);
             } else {
                 // Edit mode shifts files by one, so with 3 files, positions 1 to 3 show images[0]
                 // to images[2]. Backslashes in the stored path become forward slashes before
@@ -69,14 +81,29 @@
                 RequestOptions options = new RequestOptions().error(R.drawable.icon_files)
                         .placeholder(R.drawable.icon_files);
                 Glide.with(mContext).load(path).apply(options).into(holder.image);
+                holder.imageDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time: earlier removals shift the tiles after
+                        // them without rebinding, so the bind-time position can be stale.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current > 0) {
+                            removeFile(v, current);
+                        }
+                    }
+                });
             }
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        // The raw adapter position is passed on, so 0 means the add tile and any
-                        // other p means images[p-1].
-                        mClickListener.onItemClick(v, position);
+                        // The current adapter position is passed on, so 0 means the add tile and
+                        // any other p means images[p-1]. It is read at tap time because deleting
+                        // a file shifts the later tiles without rebinding them.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mClickListener.onItemClick(v, current);
+                        }
                     }
                 }
             });
@@ -86,6 +113,22 @@
             RequestOptions options = new RequestOptions().error(R.drawable.icon_files)
                     .placeholder(R.drawable.icon_files);
             Glide.with(mContext).load(path).apply(options).into(holder.image);
+        }
+    }
+
+    /**
+     * Drops the file shown at the given adapter position from the list and animates its tile
+     * away. The add tile occupies position 0, so position p maps to images[p-1].
+     */
+    private void removeFile(View v, int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (images == null || index < 0 || index >= images.size()) {
+            return;
+        }
+        FileEntity removed = images.remove(index);
+        notifyItemRemoved(adapterPosition);
+        if (mDeleteListener != null) {
+            mDeleteListener.onItemDelete(v, index, removed);
         }
     }
 
@@ -112,4 +155,12 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the file has been taken out of the list passed to setImages. index is
+         * where it sat in that list before the removal.
+         */
+        void onItemDelete(View v, int index, FileEntity file);
+    }
 }
